On the personal page the user can fold the created and the collected song lists by tapping their headers, but the choice is forgotten as soon as the page's view is built again, for example after a rotation or when the system restores the app. Both lists then return to the layout's default, and the user has to fold them again. The page should remember, for each list separately, whether the user left it open or folded, with the arrow matching. A list whose header was never tapped should keep appearing as it does today.

The two click handlers, on fraMainMineLlCreate and fraMainMineLlCollect, keep their result only in the views. Each handler reads the visibility of its RecyclerView, sets it to View.VISIBLE or View.GONE, and gives the arrow the background fra_main_mine_bottom or fra_main_mine_right. Nothing in those handlers records the choice outside the view hierarchy, so the choice lasts only as long as that hierarchy does.

The framework does not fill this gap. A View's saved hierarchy state does not include its visibility, and it does not include a background set with setBackgroundResource either. After a rotation, the inflated layout therefore supplies both values again. The same happens when only the fragment's view is destroyed and rebuilt while the fragment object survives, which is probable if the page sits in a pager.

Two lifetimes need covering, so I want two stores. Fields on the fragment cover a rebuilt view with the same fragment object. The instance state bundle covers a new fragment object after a rotation or a process restart. The fields, createExpanded and collectExpanded, are the source of truth, and the bundle only carries them from one fragment object to the next.

I make both fields nullable Booleans instead of plain ones. The initial visibility of the two lists comes from the layout resource, and I should not repeat that default in Kotlin, where it could drift or be wrong from the start. A null therefore means that the user has not tapped that header, and in that case the code leaves both the list and the arrow alone. This is what keeps the first appearance of the page as it is now.

An obvious alternative is to read the visibility of the two lists from the binding inside onSaveInstanceState and to have no fields at all. That is weaker in two ways. The binding is lateinit, and a fragment can be asked to save its state before its view has ever been created, so the read could throw. It would also do nothing for a rebuilt view on the same fragment object, because that path need not go through a new bundle.

Another option is to write the choice to userPreferences, so that it outlasts a deliberate exit from the app. I decide against that. It would add stored settings, and it would raise the question of whether the choice belongs to the account or to the device. Folding a list is short-lived screen state, and instance state is the usual home for it.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment object, so an old bundle can never overwrite a choice made later on the same object. It also covers a restored fragment that is saved again before its view is created, because the fields are already filled and are written out again. The read checks containsKey for each key, since getBoolean returns false for a missing key, and that would fold a list that nobody touched.

The remembered choice has to be applied while the page is being built, so the end of initView is the right place, after both lists have their layout manager and adapter. The tap handlers and this step need the same pairing of list visibility and arrow image. I put that pairing in one private helper, applySection, which takes the list, the arrow and a Boolean. Its list and arrow parameters are typed as View, because setting visibility and a background resource needs nothing more specific. With a single helper, the arrow cannot disagree with the list on one path and agree on the other.

The toggle rule itself stays as it is. A handler still opens the list when its visibility equals View.GONE and folds it in every other case, so the test is still made against the view and not against the field. That matters for the first tap, when the field is null and only the view knows what the layout chose. The handler then stores the result in the field before applying it.

Suppose the created list is visible, the user taps its header once and then rotates the device. At present the tap sets View.GONE and fra_main_mine_right, and after the rotation the list has whatever visibility the layout gives it, which is open again if the layout's default is open. With the change, the tap also sets createExpanded to false, the bundle carries false under KEY_CREATE_EXPANDED, and initView applies View.GONE with fra_main_mine_right to the new views. If the collected header was not tapped, collectExpanded is null, its key is absent from the bundle, and the collected list follows the layout as before.

A second tap shows the other value. If the user folds the collected list and opens it again before rotating, collectExpanded ends as true, so the rebuilt page explicitly shows the list with fra_main_mine_bottom. The two keys are separate strings, so neither list can pick up the other's value. The helper classes that take a MainMineFragment or its Models are not affected, because every new member is private or a lifecycle override, and newInstance keeps its signature.

A test should recreate the fragment after one tap on the created header and check that this list is GONE with the right-pointing arrow, while the untouched collected list matches a fresh page. It should repeat this with the two headers swapped, to catch crossed keys. A third case should recreate the fragment without any tap and check that both lists match a fresh page, which pins down the meaning of null. It is also worth recreating twice in a row after a single tap, since the second save depends on onCreate having filled the fields.

@@ -79,6 +79,12 @@
      * Icon-grid adapter, created in initView; onResume clears and refills it every time.
      */
     private lateinit var adapter : ItemAdapter
+    /**
+     * Whether the user left each song-list section open. Null until its header is tapped, which
+     * leaves the layout's own default in place.
+     */
+    private var createExpanded: Boolean? = null
+    private var collectExpanded: Boolean? = null
 
     /**
      * Called from MainActivity; stays silent while detached or logged out, otherwise refreshes
@@ -95,11 +101,30 @@
 
 
     companion object {
+        private const val KEY_CREATE_EXPANDED = "createExpanded"
+        private const val KEY_COLLECT_EXPANDED = "collectExpanded"
+
         fun newInstance(): MainMineFragment {
             val args = Bundle()
             val fragment = MainMineFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Reads the section state once per fragment object, so an old bundle never replaces a choice
+     * made later. A missing key means that header was never tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CREATE_EXPANDED)) {
+                createExpanded = savedInstanceState.getBoolean(KEY_CREATE_EXPANDED)
+            }
+            if (savedInstanceState.containsKey(KEY_COLLECT_EXPANDED)) {
+                collectExpanded = savedInstanceState.getBoolean(KEY_COLLECT_EXPANDED)
+            }
         }
     }
 
@@ -154,6 +179,11 @@
         binding.actMainMineRvCollect.adapter = SongListRecyclerAdapter(R.layout.fra_main_mine_itv_child_item, arrayListOf<SongList.Createsonglist>(), true)
         binding.actMainMineRvCollect.addOnItemTouchListener(onItemClick)
         binding.actMainMineRvCollect.setNestedScrollingEnabled(false)
+
+        // A freshly inflated view has the layout's defaults, so the user's last choice is applied
+        // again here.
+        createExpanded?.let { applySection(binding.actMainMineRvCreate, binding.fraMainMineIvCreateleft, it) }
+        collectExpanded?.let { applySection(binding.actMainMineRvCollect, binding.fraMainMineIvCollectleft, it) }
     }
 
     override fun initEvent() {
@@ -180,24 +210,16 @@
         }
         binding.fraMainMineLlWork.onClick { startActivity(WorksMoreActivity.startAction(activity, activity!!.userPreferences.uid)) }
         binding.fraMainMineLlCreate.onClick {
-            // Each section header toggles its list between GONE and VISIBLE and swaps the arrow
-            // image to match.
-            if (binding.actMainMineRvCreate.visibility == View.GONE) {
-                binding.actMainMineRvCreate.visibility = View.VISIBLE
-                binding.fraMainMineIvCreateleft.setBackgroundResource(R.mipmap.fra_main_mine_bottom)
-            } else {
-                binding.actMainMineRvCreate.visibility = View.GONE
-                binding.fraMainMineIvCreateleft.setBackgroundResource(R.mipmap.fra_main_mine_right)
-            }
+            // Each section header toggles its list between GONE and VISIBLE and remembers the
+            // result for the next time the view is built.
+            val expanded = binding.actMainMineRvCreate.visibility == View.GONE
+            createExpanded = expanded
+            applySection(binding.actMainMineRvCreate, binding.fraMainMineIvCreateleft, expanded)
         }
         binding.fraMainMineLlCollect.onClick {
-            if (binding.actMainMineRvCollect.visibility == View.GONE) {
-                binding.actMainMineRvCollect.visibility = View.VISIBLE
-                binding.fraMainMineIvCollectleft.setBackgroundResource(R.mipmap.fra_main_mine_bottom)
-            } else {
-                binding.actMainMineRvCollect.visibility = View.GONE
-                binding.fraMainMineIvCollectleft.setBackgroundResource(R.mipmap.fra_main_mine_right)
-            }
+            val expanded = binding.actMainMineRvCollect.visibility == View.GONE
+            collectExpanded = expanded
+            applySection(binding.actMainMineRvCollect, binding.fraMainMineIvCollectleft, expanded)
         }
         binding.fraMainMineIvCreatemore.onClick {
             // The dialog receives 0 from the created-list header and 1 from the collected-list
@@ -261,6 +283,29 @@
     }
 
     /**
+     * Saves only the sections the user has toggled. It reads the fields and not the binding,
+     * because state can be saved before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        createExpanded?.let { outState?.putBoolean(KEY_CREATE_EXPANDED, it) }
+        collectExpanded?.let { outState?.putBoolean(KEY_COLLECT_EXPANDED, it) }
+    }
+
+    /**
+     * Shows or hides one section's list and swaps its arrow image to match.
+     */
+    private fun applySection(list: View, arrow: View, expanded: Boolean) {
+        if (expanded) {
+            list.visibility = View.VISIBLE
+            arrow.setBackgroundResource(R.mipmap.fra_main_mine_bottom)
+        } else {
+            list.visibility = View.GONE
+            arrow.setBackgroundResource(R.mipmap.fra_main_mine_right)
+        }
+    }
+
+    /**
      * Inside a pager this fires on tab switches. It only re-fetches the profile, not the song
      * lists, and only when the fragment is both visible and resumed.
      */
